While loading visited destinations, every visit row triggers a destination record lookup, even when the visit falls in another year and is discarded anyway. The year and record checks are also merged into one condition. Filter by year first, so other years' rows cost no lookups.

For each visit row, doInBackground does three things in order. It fetches the destination Record via RegistrationsDao, builds a Calendar to get the visit year, and reads the shape id. Only then does one combined condition, visitedYear == owner.year && recordId != null, decide whether to keep the entry. So a nickname with many visits across several years pays one database query per visit. Most of those results are thrown away because the year does not match. The date-to-year code also sits inline across several lines, in the middle of the lookup logic, which makes the two separate filters hard to tell apart.

I want the cheap year filter first, with an early continue. After it, a single condition on recordId guards the point lookup. I am keeping the if (recordId != null) block rather than turning it into a second continue. That way the existing try/catch that builds TrailMedia keeps its indentation and stays exactly as it is. The Calendar logic moves into a small private static helper that returns the year of a millisecond time. Its doc comment carries the note about the device's default time zone, because that behaviour does not change. A helper reads better than a run of temporary variables. It also makes the year rule something a test cannot call directly, since the helper is private.

The result list does not change. An entry is added only when its year matches owner.year and its record exists with a non-null shape id, exactly as before. Entries with a missing record are still skipped in every year. The comment saying so stays true and stays beside the recordId check. Entries keep their order, since the loop still walks visited in sequence.

Take three visits dated in 2021, 2023 and 2023, with owner.year set to 2023. Today that costs three findFirstRecord calls and yields the two 2023 entries. After the change it costs two calls and yields the same two entries. A test should pin down both the unchanged result list and the fact that rows from other years no longer reach the record lookup.

@@ -46,23 +46,19 @@
 
         // Show only destinations visited in the selected year
         for (RegisteredVisited visitedEntry : visited) {
+            // Check year before looking anything up
+            if (yearOf(visitedEntry.date) != owner.year) {
+                continue;
+            }
+
             // Map visitedEntry to destination
             Record record =
                     RegistrationsDao.getDao("DigiTheme_cc66a653_fc9b_4c63_9ce8_5ab99ae4f93f").findFirstRecord("id=" + visitedEntry.turmaal_id);
 
-            // Visited date
-            long visitedTime = visitedEntry.date;
-            Calendar visitedDate = Calendar.getInstance();
-            visitedDate.setTimeInMillis(visitedTime);
-            // The year is taken in the device's default time zone, so a visit near midnight at New
-            // Year counts toward whichever year that zone gives.
-            int visitedYear = visitedDate.get(Calendar.YEAR);
-
-            // Check year
             Long recordId = record != null ? record.getShapeId() : null;
             // Entries whose record is missing or has no shape id are skipped, even when they fall
             // in the selected year.
-            if (visitedYear == owner.year && recordId != null) {
+            if (recordId != null) {
                 // Get point
                 Poi poi = PointDao.getInstance().findById(recordId);
 
@@ -76,6 +72,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the calendar year of the given time. The year is taken in the device's default time
+     * zone, so a visit near midnight at New Year counts toward whichever year that zone gives.
+     */
+    private static int yearOf(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
